Every marketplace API class gets the same fixed 30-second read and connect timeouts from the shared base class, and a subclass has no way to ask for different ones. Some marketplace calls may reasonably need longer than this, or may want to fail faster, and today the only way to change that is to edit the base class for everyone. Subclasses should be able to choose their own read and connect timeouts when they are built, while existing subclasses keep exactly today's 30-second behaviour without any change. Values that would mean "wait forever" or are negative should be refused clearly.

The base class constructor builds one of two OkHttpClient instances, depending on whether the configured marketplace URL is one of the two pinned endpoints. Both branches hard-code the same pair of calls, readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS). The client is then handed to Retrofit and the resulting WebService lands in the protected service field. The constructor takes no arguments, so a subclass such as MarketApi gets whatever the base decides. There is no hook where a subclass could influence the timeouts before the client is built. After construction the client is a local variable, and only the generated service survives, so a subclass cannot rebuild or adjust it either.

What I want is a second, protected constructor that takes the connect and read timeouts in seconds. The existing no-argument constructor delegates to it with the current value. MarketApi extends this class and very probably relies on the implicit super() call, so the public no-argument constructor must stay and must produce exactly what it produces now. Delegating with this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) gives that. The constant is 30, so both branches still call readTimeout(30, SECONDS) and connectTimeout(30, SECONDS) for existing callers.

I considered a setter or an overridable method returning the timeout, since the service field is already a protected hook. A setter would come too late, because the client is baked into the service inside the constructor. An overridable method called from the constructor would run before the subclass's fields are initialised, which is a well-known trap in Java. A constructor parameter passed through super(...) is the one place where a subclass can supply a value before the client exists, and it keeps the "set once, before any subclass constructor body runs" promise in the service field's comment true.

I keep connect and read as two separate values rather than one. They are already set separately in both builders, and they mean different things. A slow endpoint that computes a large response needs a longer read timeout but has no reason to tolerate a slow handshake. Write timeout is left alone. Neither builder sets it today, so OkHttp's own default applies, and changing it is not part of this request.

The validation needs care. OkHttp treats a timeout of zero as "no timeout" and throws on negative values. A subclass that passes zero by mistake would quietly get calls that can hang indefinitely, which is worse than the current fixed behaviour. So I reject anything below one second, for either argument, with an IllegalArgumentException whose message states both values. I do the check first in the constructor, before Utilities.getMarketplaceBaseUrl is called or any builder is created, so a bad value fails fast and without side effects. Throwing from the constructor also means no half-built object with a null service can escape.

Both builder branches have to use the parameters. If only the unpinned branch did, a subclass would see its chosen timeouts only against non-pinned URLs, and behaviour would silently differ by environment. The pinned branch keeps its CertificatePinner exactly as it is. Only the two timeout calls change from literals to connectTimeoutSeconds and readTimeoutSeconds. Everything about which URLs get pinning and which pins are added stays as the current lines show.

The file header comment says "Both clients use 30-second read and connect timeouts". That becomes false once a subclass can pass other values, so I reword it: both clients share the same read and connect timeouts, 30 seconds unless a subclass supplies its own. I also give the new constant a short Javadoc and document the new constructor's lower bound.

Two examples make the difference concrete. Today, new MarketApi() yields a client with a 30-second read and a 30-second connect timeout. That stays the same afterwards, because the implicit super() now delegates with 30 and 30. A hypothetical subclass calling super(15, 60) cannot exist today. Afterwards it gets connectTimeout(15, SECONDS) and readTimeout(60, SECONDS) on whichever client the URL selects. A subclass calling super(0, 30) throws IllegalArgumentException with the message "Timeouts must be at least one second: connect=0, read=30", before any URL lookup happens.

A test should pin down several things. The no-argument path must still produce 30-second connect and read timeouts. Custom values must reach the client for both the pinned and the unpinned URL. Zero and negative values for either argument must throw, while one second is accepted. The client is not stored, so the test probably has to observe it through Retrofit or through a small test subclass. That detail still needs checking when the test is written.

@@ -2,9 +2,9 @@
  * Builds the OkHttp client and Retrofit service that the marketplace API classes share through the
  * protected service field. The constructor reads the configured marketplace base URL. For two
  * specific endpoints it attaches a certificate pinner holding six SHA-256 public-key pins; for any
- * other URL it uses a client without pinning. Both clients use 30-second read and connect
- * timeouts, and Retrofit pairs the chosen client with a Gson converter to generate the WebService
- * implementation.
+ * other URL it uses a client without pinning. Both clients use the same read and connect
+ * timeouts, 30 seconds each unless a subclass passes its own values, and Retrofit pairs the chosen
+ * client with a Gson converter to generate the WebService implementation.
  */
 package com.honeywell.mobile.android.totalComfort.marketplace.retrofit;
 
@@ -25,12 +25,29 @@
 public class MarketplaceBaseApi {
     private Connector connector;
     /**
+     * Read and connect timeout, in seconds, used when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * Protected so that subclasses can issue calls. It is set once here, before any subclass
      * constructor body runs.
      */
     protected WebService service;
 
     public MarketplaceBaseApi() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given timeouts, for subclasses whose calls need more or less
+     * time than the default. Both values must be at least one second, since OkHttp treats zero
+     * as no timeout at all and a stalled call would then wait forever.
+     */
+    protected MarketplaceBaseApi(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least one second: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
         final OkHttpClient okHttpClient;
         final String url = Utilities.getMarketplaceBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext());
         //we will be pinning only when we use our DR3 or QE planit endpoints
@@ -54,8 +71,8 @@
             // The pins are added under the host of the base URL, which OkHttp's CertificatePinner
             // matches against hostname patterns.
             okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .certificatePinner(new CertificatePinner.Builder()
                             .add(host, "sha256/" + gmU)
                             .add(host, "sha256/" + gm)
@@ -67,8 +84,8 @@
                     .build();
         } else { //no pinning for other endpoints
             okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         // Retrofit requires the base URL to end with "/", and the relative paths declared in
